The debug fragment binding ignores its own variable when it is set by id. Its setVariable reports every id as not handled, including the id that setDebugMode announces through notifyPropertyChanged. Any code that binds layouts generically, passing a variable id and a value, gets false back, and the two edit texts keep their old enabled state. Setting debugMode by its id should work exactly like calling setDebugMode: return true, store the value and rebind. Other ids should still be reported as not handled, and the comment claiming the layout has no settable variables should be corrected.

This binding has exactly one bound value, debugMode, which drives the enabled state of editTextFirst and editTextSecond. There are two ways data binding lets a caller set such a value. One is the typed setter, setDebugMode. The other is the untyped setVariable(int, Object), which takes a variable id. Generic code, such as an adapter or a helper that binds many layouts without knowing their concrete classes, can only use the second. Today only the first way works.

setVariable returns false unconditionally. Its comment says the layout declares no variables that can be set by id, but that is not true of this class. setDebugMode calls notifyPropertyChanged(9), so the binding already treats 9 as debugMode's id when it reports changes. That id is probably the same one the rest of the program's data binding setup uses for debugMode, and the same one a generic caller would pass to setVariable. Observers are told about id 9, yet a write to id 9 is refused. The binding is inconsistent with itself.

Here is what happens today. The constructor ends with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. The first pass sees bit 2 inside the 0x3 mask and calls setEnabled(false) on both edit texts, because debugMode still has its default of false. If a caller then runs setVariable(9, Boolean.TRUE), the method returns false, debugMode stays false, no dirty bit is set, no rebind is requested, and both edit texts stay disabled. The caller is also told the variable does not belong to this layout, which is wrong.

With the fix, setVariable(9, Boolean.TRUE) returns true and goes through setDebugMode(true). That stores the field, sets bit 1 in mDirtyFlags under the lock, notifies property 9 and requests a rebind. The next executeBindings copies and clears the flags, sees bit 1 inside the 0x3 mask, reads debugMode once as true, and enables both edit texts. setVariable(5, anything) still returns false and touches nothing, because this layout has no variable at any other id.

I want setVariable to delegate to setDebugMode rather than write the field and the dirty bit itself. setDebugMode already has the right order of steps. It assigns the field first and then sets the flag under the same lock executeBindings uses, so a change made during a pass schedules another pass instead of being lost. Repeating that logic inside setVariable would give a second copy of the locking rule that could later drift from the first. With one path, the synchronization comment in setDebugMode remains the single place that explains it.

The literal 9 also needs a name. Once setVariable compares against it, the id appears in two places: the notification in setDebugMode and the check in setVariable. If those ever disagree, the same silent failure returns in a subtler form, where setting by id works but observers hear about the wrong property, or the reverse. So I introduce one private static constant for debugMode's variable id, with a short comment saying both methods depend on it, and use it in both places. The notified value stays 9, so observers see no change.

A private constant is better than importing an id class from elsewhere, because nothing in this class references one today. Relying on it would tie this class to an id table whose existence and field names I would have to check first. The number is already committed in setDebugMode. Naming it where it is defined keeps the change inside the file and keeps the behaviour exactly as it is.

The value argument is an Object and may be null, while debugMode is a primitive boolean, so I have to decide what null means. Unboxing null would throw a NullPointerException from inside setVariable, which is a poor result for a caller clearing a value. I treat null as false. That is the field's default before anything is set, and it is also the state the first binding pass applies. So setVariable(9, null) returns true, stores false, and the next pass disables both edit texts. A value of some other type, such as a String passed under id 9, is a caller error. I let the cast to Boolean fail with a ClassCastException rather than return false. Returning false would claim the id does not belong to this layout, which is the exact misreport I am fixing.

The return value matters as much as the state change. ViewDataBinding callers use the boolean to decide whether a variable applied to a given binding. That is why unknown ids must keep returning false, and why the known id must return true even when the value equals the current one. I do not skip the rebind when the value is unchanged. setDebugMode does not skip it either, and a redundant pass only calls setEnabled with the same value.

The class Javadoc describes debugMode as the one bound value but says nothing about how it gets set. I extend it to say that debugMode can be set either through setDebugMode or through setVariable with its id. The old comment inside setVariable is replaced by one describing the id check and the null rule. Nothing else changes. invalidateAll, onFieldChange, executeBindings, the slot map and the constructor work as before. The only caller creates the binding with the public two-argument constructor, and that call is unaffected.

A test should pin down four things. First, setVariable with id 9 and Boolean.TRUE returns true, hasPendingBindings becomes true, and after executePendingBindings both edit texts are enabled. Second, a following setVariable(9, Boolean.FALSE) disables both again. Third, setVariable(9, null) returns true and leaves both edit texts disabled after the pass. Fourth, any other id returns false and leaves hasPendingBindings false once earlier bindings have run. A fifth case can check that a listener added through addOnPropertyChangedCallback still receives property id 9 when the value arrives through setVariable, which shows both paths share one id.

@@ -19,7 +19,8 @@
 
 /**
  * Binds the debug fragment layout. Its one bound value is debugMode, which enables or disables the
- * two edit texts. Every other view is only exposed as a field.
+ * two edit texts. debugMode can be set either through setDebugMode or through setVariable with its
+ * variable id; both take the same path. Every other view is only exposed as a field.
  */
 public class FragmentDebugBindingImpl extends FragmentDebugBinding {
 
@@ -30,6 +31,11 @@
     @NonNull
     private final ScrollView mboundView0;
     private long mDirtyFlags;
+    /**
+     * Variable id of debugMode. setDebugMode reports changes under this id and setVariable accepts
+     * it, so both must use this one value.
+     */
+    private static final int DEBUG_MODE_VARIABLE_ID = 9;
 
     static {
         sIncludes = null;
@@ -98,9 +104,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout declares no variables that can be set by id, so every id is reported as not
-        // handled.
-        return false;
+        // debugMode is the only variable the layout declares. Any other id is reported as not
+        // handled, so a caller binding several layouts generically can tell which ones use it.
+        if (variableId != FragmentDebugBindingImpl.DEBUG_MODE_VARIABLE_ID) {
+            return false;
+        }
+        // The value goes through setDebugMode so the dirty flag is set under the same lock as a
+        // direct call. A null value is read as false, the default before anything is set; a value
+        // of any other type is a caller error and fails the cast.
+        this.setDebugMode(variable != null && (Boolean)variable);
+        return true;
     }
 
     @Override
@@ -116,7 +129,7 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(FragmentDebugBindingImpl.DEBUG_MODE_VARIABLE_ID);
         super.requestRebind();
     }
 
